The other-jobs tests repeat the same setup and screen checks in nearly every case. Four tests log the retailer in with the literal account and password, and three then build the same intent over the home screen by hand. The text-dump checks are written out each time, often asking the driver for the screen twice in one assertion. The headlines test also folds three tab titles into one condition, so a failure does not say which title is missing. The setup and checks should read once and be shared. Every assertion must stay at least as strict as it is today.

Four of the six tests in this class start with login("retailer01", "retail123"). The headlines test later repeats "retailer01" to ask the backend for the token. Three of those tests then write app.open(new Intent(app.top(), SomeActivity.class)), and the feedback test adds one putExtra for "url". If the retailer's account ever changes, the literals have to be found and changed in five places. Each test also spells out the same mechanics instead of just saying which screen it opens.

The screen checks repeat in the same way. The early tire order test and the second half of the headlines test use assertTrue(app.screen(), app.screen().contains(...)). That form asks the driver for the dump twice, once for the message and once for the condition. The stored-dealer welcome test does the same with assertFalse. The first headlines check is worse in another way. It joins three contains calls with && inside one assertTrue, so if "问答" is missing, the failure shows the whole dump but does not say which of the three titles was absent.

I want two pieces of shared setup and two shared checks, all private to this class. Constants RETAILER and RETAILER_PASSWORD hold the account once, and loginAsRetailer calls the inherited login with them. The token lookup in the headlines test uses RETAILER too, so it can never ask for a different account than the one that logged in.

openAsRetailer(Class<?> screen, String... extras) logs in and builds the intent on app.top(), as the tests do now. It puts each name and value pair of extras on the intent and hands it to app.open. The feedback test becomes openAsRetailer(WebviewForFeedback.class, "url", url). The intent still starts from the home screen the login left on top, because the helper reads app.top() only after logging in. Moving the url line ahead of the login changes nothing, since it only joins NetworkUrl.HOST with a literal.

I considered a helper that returns an intent for the caller to decorate and open. It would still have to log in before it could read app.top(). A function that returns an intent but also logs someone in hides its side effect. Taking the extras as pairs keeps the open a single line and keeps the login visible in the name.

An odd number of extras would be a mistake in the test. The loop steps by two and reads extras[i + 1], so an odd count throws an index error instead of silently dropping the last name. That loud failure is what I want from a test helper. The owner-activities and tire tests pass no extras, the loop does not run, and the intent is the same bare one they build today.

assertScreenShows(String... parts) takes one dump and asserts each part in turn, with the dump as the message. For the first headlines check I pass "最新", "问答", "视频" and the headline_webview page line. The checks do not loosen. Before, all three titles had to appear in one dump, and now each must appear in one shared dump. The page line was checked against that same dump before, and it still is. The difference shows only on failure. With a screen lacking "问答", the present code fails with the dump as its only message. The new code fails on the check for "问答" itself, but again with the dump as its only message, and the stack trace points only to the loop line that every part shares. The assertScreenLacks helper is the counterpart for the stored-dealer test's check that login_commit_Btn is absent.

Taking the dump once rather than twice per assertion matters little in practice, because app.screen() probably only reads the current views. Still, the message now shows the same text the condition was tested against. In the tire test the page line and the title line are checked against a single dump, where before each took its own. Nothing acts on the app between those two calls, so the result is the same.

To check the outcome I look at the tire test as an example. Today it passes when the dump contains "webView: web page " followed by NetworkUrl.TireOrderUrlK2, and also "title_label: 轮胎订单". Under the new lines, assertScreenShows runs the same two contains checks in the same order and passes on the same dump. In the headlines test, after tab index 4 is selected, the expected text is still "web page " + NetworkUrl.headlineUrl5 + token. The token comes from tokenOf(RETAILER), which is "retailer01" as before.

The welcome tests keep their own setup. The first must not log anyone in. The second logs dealer01 in, a different account with its own password, so neither gets the retailer helpers. Only its closing assertFalse moves to assertScreenLacks. The assertNotEquals on the latest toast stays as written, since it does not read the screen. walkThroughTheWelcomePages is untouched, and the new helpers go after it at the end of the class. The file header still describes what happens: screens are reached by URL, by app.open or through the welcome pages, and checked through the text dump and the intents.

@@ -42,30 +42,30 @@
 /** J113-J116 and the orphan intro pages (J8): headlines, owner activities, feedback, early tire order, welcome. */
 public class OtherJobsTest extends JobTest {
 
+    private static final String RETAILER = "retailer01";
+    private static final String RETAILER_PASSWORD = "retail123";
+
     @Test
     public void headlinesShowTheirTabsAndTheVideoTab() {
-        login("retailer01", "retail123");
+        loginAsRetailer();
         WebView home = (WebView) app.find("webView");
         // The ActionID 1019 link goes straight to the home page's client, as a tap on it would. It
         // opens the headlines screen with its first page loaded.
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, NetworkUrl.HOST + "h5/action?ActionID=1019&K1ReplaceK2=true");
         app.settle();
         assertTrue(app.top() instanceof GitiHeadlines);
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("最新") && screen.contains("问答") && screen.contains("视频"));
-        assertTrue(screen, screen.contains("headline_webview: web page " + NetworkUrl.headlineUrl1));
+        assertScreenShows("最新", "问答", "视频", "headline_webview: web page " + NetworkUrl.headlineUrl1);
         ((TabLayout) app.find("headline_tablayout")).getTabAt(4).select();
         app.settle();
         // Once the fifth tab, index 4, is selected, its page must be headlineUrl5 with the
         // retailer's login token appended.
-        String token = backend().tokenOf("retailer01");
-        assertTrue(app.screen(), app.screen().contains("web page " + NetworkUrl.headlineUrl5 + token));
+        String token = backend().tokenOf(RETAILER);
+        assertScreenShows("web page " + NetworkUrl.headlineUrl5 + token);
     }
 
     @Test
     public void ownerActivitiesListBannersAndOpenOne() {
-        login("retailer01", "retail123");
-        app.open(new Intent(app.top(), PeopleActivitiesActivity.class));
+        openAsRetailer(PeopleActivitiesActivity.class);
         // The list is built after a HomeBannerURL request and must hold two entries. Tapping the
         // first opens WebViewActivity with the owner-activity URL and its title.
         assertFalse(requests("/api/HomeBannerURL").isEmpty());
@@ -80,9 +80,8 @@
 
     @Test
     public void feedbackPageClosesFromItsTopButton() {
-        login("retailer01", "retail123");
         String url = NetworkUrl.HOST + "h5/feedBack";
-        app.open(new Intent(app.top(), WebviewForFeedback.class).putExtra("url", url));
+        openAsRetailer(WebviewForFeedback.class, "url", url);
         // The object registered for the page's script as myObject is the activity itself. Calling
         // goToTopBtn on it acts as the page would and must close the feedback screen.
         WebView web = (WebView) app.find("webView_feedback");
@@ -94,11 +93,9 @@
 
     @Test
     public void earlyTireOrderOpensThePageOfTheAccountKind() {
-        login("retailer01", "retail123");
-        app.open(new Intent(app.top(), TireOrderActivity.class));
+        openAsRetailer(TireOrderActivity.class);
         // For a retailer account the K2 order page is loaded, under the 轮胎订单 title.
-        assertTrue(app.screen(), app.screen().contains("webView: web page " + NetworkUrl.TireOrderUrlK2));
-        assertTrue(app.screen(), app.screen().contains("title_label: 轮胎订单"));
+        assertScreenShows("webView: web page " + NetworkUrl.TireOrderUrlK2, "title_label: 轮胎订单");
     }
 
     @Test
@@ -119,7 +116,7 @@
         walkThroughTheWelcomePages();
         assertTrue(app.screen(), app.top() instanceof SelectCategoryActivity);
         assertNotEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.screen(), app.screen().contains("login_commit_Btn"));
+        assertScreenLacks("login_commit_Btn");
     }
 
     private void walkThroughTheWelcomePages() {
@@ -132,4 +129,34 @@
         // into_Btn is tapped on page index 2, the page the pager was moved to directly.
         app.tap("into_Btn");
     }
+
+    private void loginAsRetailer() {
+        login(RETAILER, RETAILER_PASSWORD);
+    }
+
+    /**
+     * Logs the retailer in and opens the screen over the home screen that the login left on top.
+     * The extras are given as name, value pairs and put on the intent as strings.
+     */
+    private void openAsRetailer(Class<?> screen, String... extras) {
+        loginAsRetailer();
+        Intent intent = new Intent(app.top(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.open(intent);
+    }
+
+    /** Fails, with the text dump as the message, unless every part is in one dump of the screen. */
+    private void assertScreenShows(String... parts) {
+        String screen = app.screen();
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+    }
+
+    private void assertScreenLacks(String part) {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(part));
+    }
 }
